Every product card built from this class answers the same way apart from its id, label and icon. Its title and subtitle are always the monitoring tab's strings, its item and sub-item lists are always the one shared empty default, and it is never collapsible or featured. The service desk card and the fallback "other" card therefore look the same, and a new product card cannot show its own title, subtitle, items or flags. Cards should be configurable per instance, while cards made the current way keep exactly today's answers.

Today the class stores only three values: `serverId`, `labelRes` and `icon`, and the three-argument constructor assigns those and nothing else. Every other answer is hard-coded inside its getter. `getTitleRes` returns `az.nocward.app.R.string.tab_monitoring` and `getSubtitleRes` returns `az.nocward.app.R.string.tab_subtitle_monitoring`. `getItems` and `getSubItems` both return the shared `t_2.g` object, and `isCollapsible` and `isFeatured` both return `false`. The comments say this plainly: the title is "Fixed for every instance, whatever serverId or labelRes it was built with", and every instance "hands out the same list".

The limit comes from that structure. There is no field where a different title, subtitle, list or flag could be kept, so the only way to vary a card would be a new class. We know `CardRegistry` builds two instances with the same constructor: one with "servicedesk" and `product_servicedesk`, and one with "" and `product_other`. They differ only in id, label and icon. Both report the monitoring tab's title and subtitle and the same empty lists. That is the gap I want to close, within this class's own job of describing a product card.

The first option the code suggests is a second public constructor that takes everything: title, subtitle, two lists and two booleans. I don't like it. It would have nine positional parameters, with two ints next to each other, two `List`s next to each other and two booleans next to each other. Swapping title and subtitle, or items and sub-items, would compile without complaint. Another option is to branch inside the getters on `serverId`. That ties card content to product strings, and the fallback card's "" id makes the branches fragile. Subclassing is out because the class is `final`, and `CardRegistry` holds these as `ServiceDeskCard`.

So I'll add a static nested `Builder`. It takes the three values the constructor takes today and has one named setter for each configurable answer. Its defaults are exactly the current hard-coded values: `tab_monitoring`, `tab_subtitle_monitoring`, `t_2.g` for both lists, and `false` for both flags. A private constructor that takes a `Builder` copies every field into the card. The existing public three-argument constructor becomes `this(new Builder(serverId, labelRes, icon))`, so there is a single place where fields are assigned. Callers of the old constructor still get the Builder's defaults, which are today's answers.

The getters then return fields instead of literals. `getTitleRes` returns `this.titleRes`, `getSubtitleRes` returns `this.subtitleRes`, `getItems` and `getSubItems` return `this.items` and `this.subItems`, and `isCollapsible` and `isFeatured` return their fields. The public `serverId`, `labelRes` and `icon` fields keep their names and remain `public final`. The new fields are `private final`, so nothing outside sees them except through the `CardItem` getters, which keep their signatures.

The lists need care. If the Builder kept whatever `List` the caller handed in, the caller could mutate it later and change a card that is meant to be immutable. Every other field here is final. So the `items` and `subItems` setters copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. `ArrayList` is already imported. The defaults skip the copy and stay `t_2.g` itself, so a card built the old way still returns that very object, as the comment promised. Those two setters call `Intrinsics.checkNotNullParameter`, as the file's other methods do with their arguments, because copying a null list would fail anyway. I add no such check to the constructor path, because the current constructor accepts whatever it is given and I don't want to change that.

Take the fallback card as the first example: `new ServiceDeskCard("", R.string.product_other, widgetsIcon)`. Today `getTitleRes()` gives `tab_monitoring`, `getSubtitleRes()` gives `tab_subtitle_monitoring`, `getItems()` and `getSubItems()` give `t_2.g`, and both flags give `false`. After the change the same call goes through a Builder with untouched defaults, so each getter gives the same value, and the lists are the same `t_2.g` reference.

For the second example, take a card built as `new ServiceDeskCard.Builder("servicedesk", labelRes, icon).titleRes(a).items(list).featured(true).build()`, where `list` holds two entries. Today nothing like this can be expressed. After the change, `getTitleRes()` gives `a` and `getSubtitleRes()` still gives `tab_subtitle_monitoring`, since it was not set. `getItems()` gives a read-only list of those two entries, `getSubItems()` gives `t_2.g`, `isFeatured()` gives `true` and `isCollapsible()` gives `false`. If the caller then adds a third entry to `list`, the card still reports two. If the card's list is modified, `UnsupportedOperationException` is thrown.

One edge case is worth stating. Passing an empty list to `items` yields a fresh, empty, unmodifiable list, not `t_2.g`. The contents are equal but the identity differs. I think that is right: the setter means "use this list", and only the untouched default means "use the shared list". Anyone who wants the shared object can simply not call the setter. Setting a resource id of zero is not rejected. The Builder has no way to check resource ids, and I'd rather not invent a rule here.

Everything else stays as it is. `buildNavGraph` still adds no destinations. `findCardLink` still returns null, and `loadData` still returns null without touching its arguments. `getFallbackIcon` and `buildIcon` still return their shared defaults rather than `icon`. `isLoading` stays `false`. The render methods keep their keyed `U` calls and closing `p(false)`. `renderFooter` remains the only one that draws, and `renderWithItems` still hands off to `StringResources`. None of these regions needs touching.

Several comments become false and need mending. The class header says everything besides id, label and icon is a fixed answer; it must now say that this is the default and that Builder-made cards can set title, subtitle, lists and the two flags. The comment in `getTitleRes` has to describe a default rather than a fixed value, and the one in `getItems` has to say that only default instances share `t_2.g` and configured ones get their own read-only copy. I'll also document the Builder and the old constructor, so readers know the three-argument form is the default one that `CardRegistry` uses.

`CardRegistry` needs no change for this to compile or to keep its behaviour, since both of its lines still call the three-argument constructor. Moving the service desk card onto a real title or items list is a later, separate decision that this work only makes possible.

A test should pin down four things. First, a card from the three-argument constructor returns `tab_monitoring` and `tab_subtitle_monitoring`, returns `t_2.g` by identity from both list getters, and returns `false` from both flags. Second, each Builder setter changes only its own answer and leaves the others at their defaults. Third, a list passed to `items` or `subItems` is copied: later changes to the source list don't show, and the returned list rejects modification. Fourth, the id, label and icon given to the Builder come back unchanged through `getServerId`, `getLabelRes` and `getIcon`.

@@ -1,6 +1,8 @@
 /*
- * A product card that carries only an id, a label resource and an icon. Everything else is a fixed
- * answer: the monitoring tab's title and subtitle strings, shared item lists, false flags, no
+ * A product card that carries an id, a label resource and an icon. By default everything else is a
+ * fixed answer: the monitoring tab's title and subtitle strings, shared item lists and false flags.
+ * Cards made through ServiceDeskCard.Builder can set their own title and subtitle resources, item
+ * and sub-item lists and collapsible and featured flags instead. Either way there are no
  * navigation routes, no card link and no loaded data. Its only drawing is in renderFooter, which
  * shows the generic dashboard screen for the server id. renderWithItems hands off to
  * StringResources, and the other render methods just pair a keyed composer call with a closing
@@ -18,6 +20,7 @@
 import app.cards.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.alerts.ApiClient;
@@ -39,11 +42,31 @@
     public final String serverId;
     public final int labelRes;
     public final f_2 icon;
-
+    private final int titleRes;
+    private final int subtitleRes;
+    private final List items;
+    private final List subItems;
+    private final boolean collapsible;
+    private final boolean featured;
+
+    /**
+     * Builds a card with the default answers: the monitoring tab's title and subtitle, the shared
+     * t_2.g lists and false flags. CardRegistry uses this form for both of its cards.
+     */
     public ServiceDeskCard(String serverId, int labelRes, f_2 icon) {
-        this.serverId = serverId;
-        this.labelRes = labelRes;
-        this.icon = icon;
+        this(new Builder(serverId, labelRes, icon));
+    }
+
+    private ServiceDeskCard(Builder builder) {
+        this.serverId = builder.serverId;
+        this.labelRes = builder.labelRes;
+        this.icon = builder.icon;
+        this.titleRes = builder.titleRes;
+        this.subtitleRes = builder.subtitleRes;
+        this.items = builder.items;
+        this.subItems = builder.subItems;
+        this.collapsible = builder.collapsible;
+        this.featured = builder.featured;
     }
 
     @Override // servicedesk.CardItem
@@ -70,14 +93,14 @@
 
     @Override // servicedesk.CardItem
     public final int getTitleRes() {
-        // Fixed for every instance, whatever serverId or labelRes it was built with;
-        // getSubtitleRes works the same way.
-        return az.nocward.app.R.string.tab_monitoring;
+        // The monitoring tab's title unless a Builder set another one; getSubtitleRes works the
+        // same way with the monitoring subtitle.
+        return this.titleRes;
     }
 
     @Override // servicedesk.CardItem
     public final int getSubtitleRes() {
-        return az.nocward.app.R.string.tab_subtitle_monitoring;
+        return this.subtitleRes;
     }
 
     @Override // servicedesk.CardItem
@@ -87,24 +110,24 @@
 
     @Override // servicedesk.CardItem
     public final List getItems() {
-        // Both list getters return the one shared t_2.g object, so every instance hands out the
-        // same list.
-        return t_2.g;
+        // Unless a Builder set them, both list getters return the one shared t_2.g object, so
+        // default instances hand out the same list. Configured lists are read-only copies.
+        return this.items;
     }
 
     @Override // servicedesk.CardItem
     public final List getSubItems() {
-        return t_2.g;
+        return this.subItems;
     }
 
     @Override // servicedesk.CardItem
     public final boolean isCollapsible() {
-        return false;
+        return this.collapsible;
     }
 
     @Override // servicedesk.CardItem
     public final boolean isFeatured() {
-        return false;
+        return this.featured;
     }
 
     @Override // servicedesk.CardItem
@@ -188,4 +211,64 @@
         // nothing.
         return null;
     }
+
+    /**
+     * Collects the settings for a card that should not take the default answers. Values that are
+     * not set keep the defaults of the three-argument constructor. Lists handed to items and
+     * subItems are copied into read-only lists, so later changes to the caller's list do not reach
+     * the card.
+     */
+    public static final class Builder {
+        private final String serverId;
+        private final int labelRes;
+        private final f_2 icon;
+        private int titleRes = az.nocward.app.R.string.tab_monitoring;
+        private int subtitleRes = az.nocward.app.R.string.tab_subtitle_monitoring;
+        private List items = t_2.g;
+        private List subItems = t_2.g;
+        private boolean collapsible;
+        private boolean featured;
+
+        public Builder(String serverId, int labelRes, f_2 icon) {
+            this.serverId = serverId;
+            this.labelRes = labelRes;
+            this.icon = icon;
+        }
+
+        public Builder titleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder subtitleRes(int subtitleRes) {
+            this.subtitleRes = subtitleRes;
+            return this;
+        }
+
+        public Builder items(List items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+            return this;
+        }
+
+        public Builder subItems(List subItems) {
+            Intrinsics.checkNotNullParameter(subItems, "subItems");
+            this.subItems = Collections.unmodifiableList(new ArrayList(subItems));
+            return this;
+        }
+
+        public Builder collapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
+
+        public Builder featured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        public ServiceDeskCard build() {
+            return new ServiceDeskCard(this);
+        }
+    }
 }
